Converting a mobiliário registration fails with a NullPointerException when one of its link rows has no atividade, horário especial, CNAE or veículo attached, or when that reference has no id or code. Lookups and saves both go through this conversion, so one incomplete row blocks the whole registration. Such rows should still be returned, ordered after the complete ones.

In from, five child lists are sorted in place before they are copied into the DTO. Four of those sorts use Comparator.comparing with a lambda that reads straight through a reference: getAtividade().getId(), getHorarioEspecial().getId(), getCnae().getCodigo() and getVeiculo().getId(). The comment above the first sort already admits the consequence. If a row lacks its reference, or the reference lacks its key, the comparator throws as soon as that row is compared with another. from runs after every save in the service and after every lookup, and fromComRespostaAgrupada calls it too. So a single incomplete link row makes the whole registration impossible to read or save, even though the DTO would carry that row without trouble.

I want the ordering to tolerate missing values instead. A row with no reference, or a reference with a null key, should sort after all rows that have a key, and the rest of the order should stay exactly as it is today. A missing reference and a missing key count as the same case. The natural tool is Comparator.comparing with a key comparator built from Comparator.nullsLast(Comparator.naturalOrder()). That alone is not enough, though, because the key extractor itself dereferences the child reference. So the extractor has to go through Optional.ofNullable and map down to the key. The same pattern is needed four times, so I will write one small private static generic helper. It takes the reference getter and the key getter, instead of four slightly different inline lambdas. The reference getters can be method references on the link-row classes, which are already imported. They are exact, so the generic types infer cleanly from the target list. The helper needs java.util.function.Function, so that import comes along.

I leave the regime fiscal sort alone. It reads the period's own id with no intermediate reference, and it uses a reversed order where nullsLast would need different handling. Rows that are themselves null are also out of scope. The helper calls the reference getter on the element directly. Only rows that exist but are incomplete are in scope. After the sort, the vehicle loop still adds getVeiculo() as it does today, so a row without a vehicle still adds a null entry to veiculos. This change does not touch that behaviour. List.sort is stable, so rows without a key keep their current relative order at the end. The comments on the activity and CNAE sorts have to say the new behaviour, because the first one currently describes the throw.

Take activity rows whose atividade ids are 7, then a row with no atividade, then 3. Today the sort throws a NullPointerException and from never returns. With the change, the entity list and the DTO list both become 3, 7, then the incomplete row. Vehicles with ids 12, a vehicle with a null id, and 4 give 4, 12, then the null-id one, where today they throw. A list with a single incomplete row never triggers a comparison, so it already works and keeps working.

A test should build an entity with mixed complete and incomplete rows in each of the four lists. It should assert that from returns, that keyed rows come first in ascending key order, and that the incomplete ones trail in their original order. It should also check that fully populated lists sort exactly as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
@@ -268,28 +269,28 @@
         Optional.ofNullable(cadastro.getProtocolo()).ifPresent(dto::setProtocolo);
         
         // Sorts the entity's own list in place, so the caller's entity order changes too. For
-        // example, activity ids 7, 3 become 3, 7. A null atividade or id throws as soon as two
-        // elements are compared.
+        // example, activity ids 7, 3 become 3, 7. A row without atividade or without an id goes
+        // after the others instead of failing the conversion.
         cadastro.getCadastroMobiliarioAtividades()
-                .sort(Comparator.comparing(mobiliarioAtividade -> mobiliarioAtividade.getAtividade().getId()));
+                .sort(nullsLastBy(CadastroMobiliarioAtividade::getAtividade, atividade -> atividade.getId()));
         dto.getCadastroMobiliarioAtividades().addAll(cadastro.getCadastroMobiliarioAtividades());
         
         cadastro.getCadastroMobiliarioHorariosEspeciais()
-                .sort(Comparator.comparing(mobiliarioHorarioEspecial -> mobiliarioHorarioEspecial.getHorarioEspecial()
-                        .getId()));
+                .sort(nullsLastBy(CadastroMobiliarioHorarioEspecial::getHorarioEspecial,
+                        horarioEspecial -> horarioEspecial.getId()));
         dto.getCadastroMobiliarioHorariosEspeciais().addAll(cadastro.getCadastroMobiliarioHorariosEspeciais());
         // Observações are converted to ObservacaoDTO. Unlike the lists around them, they are not
         // sorted.
         dto.getObservacoes().addAll(cadastro.getObservacoes().stream().map(ObservacaoDTO::from).collect(Collectors.toList()));
-        // Ordered by CNAE code using the natural ordering of that code's type, again mutating the
-        // entity's list.
+        // Ordered by CNAE code using the natural ordering of that code's type, with rows lacking a
+        // CNAE or a code last, again mutating the entity's list.
         cadastro.getCadastroMobiliarioCnaes()
-                .sort(Comparator.comparing(mobiliarioCnae -> mobiliarioCnae.getCnae().getCodigo()));
+                .sort(nullsLastBy(CadastroMobiliarioCnae::getCnae, cnae -> cnae.getCodigo()));
         dto.getCadastroMobiliarioCnaes().addAll(cadastro.getCadastroMobiliarioCnaes());
-        // Link rows are sorted by vehicle id, and then only the Veiculo is kept. toEntity later
-        // rebuilds link rows whose id is the vehicle id.
+        // Link rows are sorted by vehicle id, rows without a vehicle or id last, and then only the
+        // Veiculo is kept. toEntity later rebuilds link rows whose id is the vehicle id.
         cadastro.getCadastroMobiliarioVeiculos()
-                .sort(Comparator.comparing(mobiliarioVeiculo -> mobiliarioVeiculo.getVeiculo().getId()));
+                .sort(nullsLastBy(CadastroMobiliarioVeiculo::getVeiculo, veiculo -> veiculo.getId()));
         cadastro.getCadastroMobiliarioVeiculos().forEach(cadastroMob -> dto.getVeiculos().add(cadastroMob.getVeiculo()));
         // Reversed id order puts the newest period first. Ids 5, 9, 2 end up as 9, 5, 2 in both
         // the entity and the DTO.
@@ -328,6 +329,17 @@
                 .agruparRespostasPorGrupoCampo(entity.getRespostasMobiliarios());
         dto.setRespostasMobiliario(respostasMobiliarioAgrupadas);
         return dto;
+    }
+    
+    /**
+     * Orders by a key read through a child reference. A missing reference or a missing key counts
+     * as null and is placed after every element that has a key, keeping its current relative order.
+     */
+    private static <T, R, K extends Comparable<? super K>> Comparator<T> nullsLastBy(
+            Function<T, R> referencia, Function<R, K> chave) {
+        return Comparator.comparing(
+                (T elemento) -> Optional.ofNullable(referencia.apply(elemento)).map(chave).orElse(null),
+                Comparator.nullsLast(Comparator.<K>naturalOrder()));
     }
     
     /**
